When a click sends the wrong event, nothing tells us which kind the dispatcher was built with. A kind with no case of its own quietly sends DoneClickedEvent, and a handler that cannot take the event fails with a ClassCastException that never mentions the kind. Please make these situations diagnosable from the log: each dispatch traceable by kind when detailed logging is on, the fallback to DoneClickedEvent noted in normal logs, and a cast failure reported with the kind and the handler. The events sent, the returned Unit and the exceptions callers see must stay as they are.

The dispatcher carries a bare integer and turns it into an event at click time. For kind 0 that is PromotionsEvent.ToMainScreenClick, and for anything the switch does not list it is DoneClickedEvent. The number is chosen where the dispatcher is built, but its effect only shows when somebody clicks. By then nothing records which number was in play, so a wrong one has to be worked out backwards from what the handler did.

The fallback is the most awkward spot. The comment above it says it covers every kind above 28 and every negative kind, so -1, 29 and 400 all send the same DoneClickedEvent. The handler gets an ordinary Done click and has no means of knowing that the number was a slip. The other spot is the handler itself: onEvent is a raw Function1, so a kind that does not fit it is accepted at construction and only fails when the handler casts its argument. The resulting ClassCastException names classes, not the kind that led there.

I want three messages at three levels. Every invoke writes the kind at FINE before the handler runs, so a trace exists even if the handler throws. The fallback writes at INFO. A ClassCastException writes at WARNING with the kind, the handler's class name and the exception itself. java.util.logging is enough for this and comes with the standard library, so the class gains no new dependency, only two imports and a static logger named after the class.

The level for the fallback needs some thought. WARNING is tempting, but the fallback is the only branch here that I can be sure sends Done, and a caller may well pass 29 on purpose to get it. Calling that a fault on every click would be wrong, and throwing would break such a caller. INFO is normally on by default, costs one line per click, and states a fact without passing judgement. For the same reason I leave the constructor alone: rejecting or reporting numbers there would speak about buttons nobody has pressed.

For the cast failure I wrap the whole switch instead of touching each case. The simplest way is to let invoke do the tracing and the catch, and move the switch body into a private dispatch method that invoke calls. The signature of invoke stays as it is. I catch ClassCastException only, since that is what a mismatch between kind and handler produces, and rethrow the same object, so callers get the same type, message and cause. The handler might also hit a cast problem of its own deeper down, so the text says it may not accept the event and does not claim that as certain.

Two examples make the difference concrete. With kind -1 the present lines invoke onEvent with DoneClickedEvent.INSTANCE and return Unit, in silence. The new lines do the same, but first log "Kind -1 has no case of its own, sending DoneClickedEvent". With kind 0 and a handler that casts its argument to some unrelated event type, the exception now leaves invoke with no word about the 0. Afterwards it still leaves invoke, but a warning naming the handler class and kind 0 goes ahead of it.

A few edges matter. A null onEvent still ends in a NullPointerException, because the trace uses only the kind and the class name is read only after the handler has actually been called. I build the trace and fallback messages by concatenation behind level checks, partly to avoid the work when FINE is off and partly because the logger's parameter formatting would print large numbers with grouping. The sign-in screen builds its dispatchers with kinds 14 to 18 on one shared handler. It needs no change, and with FINE enabled its clicks become distinguishable by number.

A test should attach a log handler to the class's logger and pin a few things. Kind -1 delivers DoneClickedEvent once, returns Unit and logs one INFO record containing -1. Kind 0 logs nothing at INFO or above when the handler succeeds. A handler throwing a ClassCastException yields one WARNING carrying that exception, and the very same instance reaches the caller. With FINE enabled, the trace record comes before the handler is called.

@@ -6,6 +6,9 @@
  * identity. invoke always returns Unit and discards whatever onEvent returns.
  */
 package promotions.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +43,11 @@
 
 public final class EventDispatcher implements Function0 {
     /**
+     * Reports by kind, because the event alone does not always tell which kind sent it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventDispatcher.class.getName());
+
+    /**
      * Fixed at construction, and each value selects exactly one event. Renumbering the cases
      * therefore changes what every existing caller sends.
      */
@@ -55,8 +63,31 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Sends the event for this kind and returns Unit. The kind is traced at FINE before the handler
+     * runs. A ClassCastException from the handler is logged with the kind and the handler class,
+     * then rethrown unchanged.
+     */
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching kind " + kind);
+        }
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // onEvent is a raw Function1, so a kind that does not fit it only fails in the handler.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Handler " + this.onEvent.getClass().getName()
+                            + " threw ClassCastException for kind " + kind
+                            + "; it may not accept the event this kind sends",
+                    e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         // The switch has no fall-through: each case invokes onEvent once and returns immediately.
         switch (kind) {
             case 0:
@@ -149,6 +180,11 @@
                 return Unit.INSTANCE;
             // Covers every kind above 28 and every negative kind.
             default:
+                // INFO and not WARNING: a caller may rely on this branch to send Done.
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Kind " + kind
+                            + " has no case of its own, sending DoneClickedEvent");
+                }
                 this.onEvent.invoke(DoneClickedEvent.INSTANCE);
                 return Unit.INSTANCE;
         }
